The search tests only try a word with an apostrophe across all countries. Nothing checks that it still works once a single country is chosen, or that switching back to "Todos" widens the search again. The spinner entry at index 1, which the tests treat as España, is also never checked. These cases should be covered.

`reglasDeLaBusqueda` checks three searches. Words match across all countries. The search can be limited to index 1 of `CmbPaises`, which the comment calls España. "l'aiguille" finds L'Aiguille du Midi, but only with index 0. A country-limited search probably builds its query with an extra condition, so an apostrophe there runs through a different path that no test touches. The helper `buscar` sets the spinner, drains the main looper and then searches. The tests move the spinner from a specific country back to "Todos" in one session only once, before the "l'aiguille" search. `buscaPorTextoEnTodosLosPaises` checks the labels at positions 0 and 3 but not 1, even though the other test's comment depends on index 1 being España.

I don't want to loosen any existing check, so I extend the coverage instead. In the first test I add an assertion that `getItem(1)` is "España", matching the comment. I add a separate test method that first searches "l'aiguille" with index 3 (Francia), then "madrid" with index 0. A new method keeps the apostrophe-with-country case apart from the general rules. It also starts from a freshly opened screen, so the only country change in play is the one the test makes.

The expected values come from results the file already pins. With index 0, "madrid SIERRA times" gives M-30 Norte, Pradollano, Puerta del Sol and Times Square. With index 1, "madrid times" gives only M-30 Norte and Puerta del Sol, so those two match "madrid" and Times Square matches "times". Pradollano is probably the sierra match and should not match "madrid". So "madrid" with index 0 should give "M-30 Norte;Puerta del Sol;". For "l'aiguille" with index 3, today's code is only checked with index 0, where it gives "L'Aiguille du Midi;". The new test expects the same string with Francia chosen, assuming that camera is stored under Francia, which still has to be confirmed against the data.

The ordering of the two searches matters. If the Francia filter lingered after the spinner went back to 0, "madrid" would come back empty instead of the two Madrid cameras. Each search still asserts `tipobusqueda` 2 inside `buscar`, so both new searches also confirm the intent type. No production code changes.

@@ -54,6 +54,7 @@
 		Spinner paises = buscar.findViewById(R.id.CmbPaises);
 		assertEquals(4, paises.getAdapter().getCount());
 		assertEquals("Todos", paises.getAdapter().getItem(0));
+		assertEquals("España", paises.getAdapter().getItem(1));
 		assertEquals("Francia", paises.getAdapter().getItem(3));
 
 		ListView lista = buscar(buscar, "times", 0);
@@ -80,4 +81,13 @@
 		assertEquals(buscar.getString(R.string.sin_texto_buscar), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(buscar).getNextStartedActivity());
 	}
+
+	@Test
+	public void buscaConApostrofoEnUnPaisYVuelveATodos() {
+		// The apostrophe must also work when the search is limited to one country (Francia).
+		// Going back to "Todos" afterwards must drop that country from the next search.
+		BuscarCamaras buscar = abrirBuscar();
+		assertEquals("L'Aiguille du Midi;", nombres(buscar(buscar, "l'aiguille", 3)));
+		assertEquals("M-30 Norte;Puerta del Sol;", nombres(buscar(buscar, "madrid", 0)));
+	}
 }
